When the workspace banner runs into trouble, it says too little and can hide the failure. A missing URL only prints "URL is null", with no hint of which component is affected. If the status contribution fails to start, the next request quietly returns the object that never started. Both problems should be reported with context, a failed start should still reach the caller, and later requests should try again.

There are two weak spots in how the banner deals with trouble. When url is null, the constructor prints "URL is null" and nothing else, so whoever reads the console cannot tell which component is affected or what follows from it. The second spot is worse. getStatusContribution assigns statusContrib_ before it calls start(), and nothing undoes that assignment if start() throws. The first caller gets the exception, but every later caller finds a non-null field, skips the block and receives a contribution whose start never completed.

Suppose start() throws an IllegalStateException with the text "not ready". Under the present lines the first request throws it and the second returns the half-started object as though all were well. Under the new lines the first request prints a line saying that the status contribution could not be created or started, followed by the exception's own description, and then throws the same exception. The second request builds a fresh contribution and calls start() again. For a null url, the bare "URL is null" becomes a line that opens with CLASS_NAME and says that the viewport named by BANNER_VIEWPORT_NAME_ has no page to show.

The obvious alternative is to hold the new contribution in a local variable and store it only once start() returns. I prefer to keep the present order and clear the field on failure. If start() leads back into getStatusContribution, which I would have to check in PsStatusContribution, that nested request finds the field already set today; with a local variable it would build another contribution, and could go on doing so. Clearing in a finally block, guarded by a started flag, also covers an Error, which the catch for RuntimeException does not report but which should not leave a stale object behind either.

I rethrow instead of returning null, because callers get the exception today and probably do not expect a null. Both messages go through one small private method, so they share the same prefix, and they stay on System.out, where the URL message already goes. I do not try to shut down a contribution that failed halfway, since whether it holds anything that needs releasing still has to be checked in its own class. A null URL stays legal and only the wording changes. PsWorkspaceArea passes url.toExternalForm(), so its ordinary path should not see that message at all.

A test should pin down that a failing start() lets the original exception through, that the following request attempts a new start instead of handing back the earlier object, and that after a successful start repeated requests return the same instance. Making start() fail probably needs a substitute PsStatusContribution on the test class path, because the banner constructs it directly. For the URL case, it is enough to capture System.out, build the banner with null and look for the class prefix and the viewport name.

@@ -61,7 +61,10 @@
 		 debug("created banner with " + url);
 
      if (url == null)
-       System.out.println("URL is null");
+     {
+       reportBannerProblem("created without a URL, so viewport " +
+                           BANNER_VIEWPORT_NAME_ + " has no page to show");
+     }
 
 	 }
 	 
@@ -120,11 +123,35 @@
      if (statusContrib_ == null)
      {
        // Built without a URL, started at the first request, and reused afterwards.
-       statusContrib_ = new PsStatusContribution();
-       statusContrib_.start();
+       // One that fails to start is dropped, so that the next request tries again.
+       boolean started = false;
+       try
+       {
+         statusContrib_ = new PsStatusContribution();
+         statusContrib_.start();
+         started = true;
+       }
+       catch (RuntimeException e)
+       {
+         reportBannerProblem("could not create or start the status contribution: " + e);
+         throw e;
+       }
+       finally
+       {
+         if (!started)
+           statusContrib_ = null;
+       }
      }
 
      return statusContrib_;
+   }
+
+   /*
+    * Prints a problem together with the name of this class.
+    */
+   private void reportBannerProblem(String problem)
+   {
+     System.out.println(CLASS_NAME + ": " + problem);
    }
 
    public void setContainer(JPanel container) {
